When a step in these menu tests goes wrong, the failure says almost nothing. Bare assertTrue and assertFalse calls fail with a plain AssertionError. A dialog, a started intent, an alarm or a notification that never appears ends in a NullPointerException several lines later. A missing started intent may even be handed to buildActivity as null. Each failure should name the step that broke and what was expected there: which click, which dialog, which setting or sound. Anyone looking at a red run should be able to tell what regressed without stepping through the test.

These tests drive Menu and the screens it opens by clicking views, then assert on preferences, dialogs, started intents, alarms, notifications and played sounds. None of the assertions carry a message. assertTrue(menu.isFinishing()) fails with a bare AssertionError. The same is true of assertFalse(clicked(menu, R.raw.click)) and of the privacy_consent check. The line number is then the only clue. In a test this long, where two assertTrue calls check isFinishing on different menus after different buttons, the line number barely helps.

The worse gap is the set of values the tests fetch and use at once without checking them. ShadowDialog.getLatestDialog() is followed straight by findViewById. If Back stops opening the promotion dialog, promo is null. The failure is then a NullPointerException on the findViewById line, and it says nothing about Back or the promotion dialog. The same goes for alarms.peekNextScheduledAlarm().operation. If Yes on the promotion dialog no longer schedules the reminder, the test dies dereferencing null, not saying that no alarm was scheduled. The same holds for getNotification(0), whose extras are read at once.

Started intents are the subtlest case. The result of shadowOf(menu).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the About or stats button stops starting anything, that argument is null. Robolectric probably copes with a null intent by building the activity from a default intent. In that case the test goes on, checks About or Statistics as if the click had worked, and passes or fails for an unrelated reason. So the tests need two things. Every assertion should say in words what it checks. Every fetched object should be checked for presence, with a message that names the step meant to produce it, before it is used.

I keep the fix inside this file and use what JUnit already offers. Every assertEquals, assertTrue and assertFalse here has an overload that takes a leading message string. I use those overloads throughout, and I add assertNotNull to the static imports for the presence checks. A custom matcher library or a Robolectric logging hook would be heavier. The JUnit message is also what shows up first in the failure report.

Two fetches repeat often enough to deserve small helpers next to startMenu and clicked. The first returns the latest dialog and asserts it is not null, with a message naming the step that should have shown it. The second takes the activity and a description of the click and returns the next started intent. It asserts that the intent exists, and the message names the activity's simple class name and the click. Both helpers keep the old behaviour when things work. They call the same ShadowDialog and shadowOf methods, and getNextStartedActivity still consumes the intent exactly once. So the order of started activities that later lines read from does not change.

For the alarm, the old code calls peekNextScheduledAlarm() twice, once for isImmutable and once for getSavedIntent. I fetch it once into a ShadowAlarmManager.ScheduledAlarm local. That type is the nested class whose operation field the test already reads, so ShadowAlarmManager needs no new import. I assert it is not null with a message about the promotion dialog's Yes, then read operation from the local. Peeking has no side effects, so reading once changes nothing. The last check, that starting the menu again leaves no pending alarm, still calls peekNextScheduledAlarm() afresh, because it must see the state after the new menu started.

The IntentForResult from getNextStartedActivityForResult gets the same treatment. The old code reads started.intent on the next line and again in receiveResult. A null there would be an unlabelled NullPointerException, so an assertNotNull names the options button click.

Here is a concrete case. Suppose Menu's back handling changes so that onBackPressed finishes at once without a dialog. Today getLatestDialog() returns null in that test. Robolectric resets dialogs between tests, and nothing earlier in that test opened one. The next line throws a NullPointerException from promo.findViewById. With the new lines, the run fails with "no dialog was shown after pressing back on the menu" before any dereference.

A second case: sound is turned off in Options, but Statistics ignores the setting. Today assertFalse(clicked(statistics, R.raw.tap)) fails with an AssertionError that has no message. Now it reads "the achievements button played the tap sound with sound turned off". That points straight at Statistics rather than at Menu or Options.

Messages should describe the expectation, not just echo the code. For assertEquals, JUnit already appends the expected and actual values, so the message only has to say which value is being compared: the promotion dialog text, the notification title and text, the component the reminder alarm targets, the component that tapping the notification opens. For booleans the message states the condition that failed. Examples are the exit dialog still showing after No, the menu finishing after No, the menu not finishing after Yes, the sound preference still on, and the privacy link having no click listener. The two assertEquals(null, …) checks keep their form and gain a message about why a dialog or an alarm was unexpected.

Nothing is loosened. Every existing comparison keeps its expected value and its order. The only checks added are the not-null guards, and each of them only fails where the old code would already have thrown or gone on with a null. The second exit-dialog start in consentNotObtainedShowsExitDialog now goes through the dialog helper too. getLatestDialog would still return the first dialog if the second menu showed none, so the helper adds nothing there beyond the message. I keep that behaviour and do not claim more for it.

The comments stay true. The one about the immutable PendingIntent still sits above the immutability check. The one about performClick returning true still sits above the privacy link assertion. The one about clearing the pool still explains clearPlayed. The class header describes what the tests do, not how they fail, so it needs no change.

No other file has to change. The helpers are private static methods in the test class. The import list gains only assertNotNull. The Robolectric and JUnit calls are the ones the file already makes, or their message-taking overloads.

To check the result, I would break one step at a time, for instance by commenting out the promotion dialog's alarm or the stats button's startActivity. Each failure should then name that step in words rather than show a bare error or an unrelated later failure. With everything intact, all four tests still pass as before, since every message overload behaves like the plain assertion when the condition holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Returns the dialog shown most recently, failing with a message that names the step expected
+     * to open it instead of leaving a later findViewById to throw a bare NullPointerException.
+     */
+    private static Dialog latestDialog(String expectedFrom) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + expectedFrom, dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the click
+     * expected to start it, so a missing start never reaches buildActivity as a null intent.
+     */
+    private static Intent nextStarted(Activity activity, String expectedFrom) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + expectedFrom, intent);
+        return intent;
+    }
+
+    /**
      * Putting OBTAINED back after each test keeps the REQUIRED set by
      * consentNotObtainedShowsExitDialog away from later tests, which expect consent to succeed.
      */
@@ -73,23 +94,24 @@
         // With OBTAINED, starting the menu stores privacy_consent as true in PelvaVan_Options and
         // opens no dialog.
         Menu menu = startMenu();
-        assertTrue(menu.getSharedPreferences("PelvaVan_Options", 0).getBoolean("privacy_consent", false));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue("privacy_consent was not stored as true with consent OBTAINED",
+                menu.getSharedPreferences("PelvaVan_Options", 0).getBoolean("privacy_consent", false));
+        assertEquals("a dialog was shown at start although consent was OBTAINED", null, ShadowDialog.getLatestDialog());
 
         menu.findViewById(R.id.menu_button_about).performClick();
         // The About intent is only recorded, so About is built from it here.
-        Intent about = shadowOf(menu).getNextStartedActivity();
+        Intent about = nextStarted(menu, "clicking menu_button_about");
         Activity screen = Robolectric.buildActivity(About.class, about).setup().get();
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tvPrivacy).getVisibility());
+        assertEquals("visibility of tvPrivacy on About", android.view.View.VISIBLE, screen.findViewById(R.id.tvPrivacy).getVisibility());
         // performClick returns true only when a click listener ran, so this checks that the
         // privacy link has one.
-        assertTrue(screen.findViewById(R.id.tvPrivacy).performClick());
+        assertTrue("tvPrivacy on About has no click listener", screen.findViewById(R.id.tvPrivacy).performClick());
 
         // From here on, starting an intent that no installed activity resolves throws. The rate
         // button's store intent therefore fails, and About has to show its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.btnRate).performClick();
-        assertEquals("unable to find the store", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by btnRate when no store resolves", "unable to find the store", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,16 +119,16 @@
         // With REQUIRED, the menu opens an exit dialog as it starts.
         ConsentInformation.formResult = ConsentInformation.ConsentStatus.REQUIRED;
         Menu menu = startMenu();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("starting the menu with consent REQUIRED");
         // No closes the dialog and keeps the menu open. A second menu is started to check Yes,
         // which finishes that menu.
         dialog.findViewById(R.id.exit_dialog_button_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(menu.isFinishing());
+        assertFalse("the exit dialog is still showing after No", dialog.isShowing());
+        assertFalse("the menu is finishing after No on the exit dialog", menu.isFinishing());
 
         menu = startMenu();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_button_yes).performClick();
-        assertTrue(menu.isFinishing());
+        latestDialog("starting a second menu with consent REQUIRED").findViewById(R.id.exit_dialog_button_yes).performClick();
+        assertTrue("the menu is not finishing after Yes on the exit dialog", menu.isFinishing());
     }
 
     @Test
@@ -114,18 +136,21 @@
         Menu menu = startMenu();
         // Back on the menu opens the promotion dialog rather than leaving at once.
         menu.onBackPressed();
-        Dialog promo = ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.promotion), ((TextView) promo.findViewById(R.id.promo_dialog_text_message)).getText().toString());
+        Dialog promo = latestDialog("pressing back on the menu");
+        assertEquals("text of the promotion dialog", menu.getString(R.string.promotion),
+                ((TextView) promo.findViewById(R.id.promo_dialog_text_message)).getText().toString());
         // Yes finishes the menu and schedules the reminder alarm.
         promo.findViewById(R.id.promo_dialog_button_yes).performClick();
-        assertTrue(menu.isFinishing());
+        assertTrue("the menu is not finishing after Yes on the promotion dialog", menu.isFinishing());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm was scheduled after Yes on the promotion dialog", alarm);
         // The alarm's PendingIntent has to be immutable and aim at MainService. Robolectric only
         // records alarms, so the saved intent is delivered to the service by hand below.
-        assertTrue(alarms.peekNextScheduledAlarm().operation.isImmutable());
-        Intent reminder = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(MainService.class.getName(), reminder.getComponent().getClassName());
+        assertTrue("the reminder alarm's PendingIntent is mutable", alarm.operation.isImmutable());
+        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("component targeted by the reminder alarm", MainService.class.getName(), reminder.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(MainService.class, reminder).create().startCommand(0, 1);
 
@@ -133,13 +158,17 @@
         // The service posts its notification under id 0. The test checks its title, its text and
         // the Menu activity that tapping it opens.
         Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals(menu.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(menu.getString(R.string.notification_promotion), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Menu.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("MainService posted no notification under id 0 for the reminder", notification);
+        assertEquals("title of the reminder notification", menu.getString(R.string.app_name),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the reminder notification", menu.getString(R.string.notification_promotion),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("component opened by tapping the reminder notification", Menu.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Starting the menu again removes the pending reminder, so no alarm is left.
         startMenu();
-        assertEquals(null, alarms.peekNextScheduledAlarm());
+        assertEquals("the reminder alarm is still pending after the menu started again", null, alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -148,12 +177,14 @@
         menu.findViewById(R.id.menu_button_options).performClick();
         // Options is started for a result, and tapping its sound text turns sound off.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("Menu started no activity for a result after clicking menu_button_options", started);
         Options options = Robolectric.buildActivity(Options.class, started.intent).setup().get();
         options.findViewById(R.id.options_text_sound).performClick();
         // Back saves the setting to the shared preferences file that the assert reads. It also
         // sets the result that receiveResult then hands to the menu.
         options.onBackPressed();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PelvaVan_Options", 0).getBoolean("sound", true));
+        assertFalse("sound is still on in PelvaVan_Options after turning it off in Options",
+                RuntimeEnvironment.getApplication().getSharedPreferences("PelvaVan_Options", 0).getBoolean("sound", true));
         shadowOf(menu).receiveResult(started.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
 
         SoundPool pool = ReflectionHelpers.getField(menu, "soundPool");
@@ -161,12 +192,13 @@
         // check below sees only the stats button's click.
         shadowOf(pool).clearPlayed();
         menu.findViewById(R.id.menu_button_stats).performClick();
-        assertFalse(clicked(menu, R.raw.click));
+        assertFalse("the stats button played the click sound with sound turned off", clicked(menu, R.raw.click));
 
         // Statistics is built from the intent the stats button started and reads the same setting,
         // so its achievements button plays no tap sound either.
-        Statistics statistics = Robolectric.buildActivity(Statistics.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent stats = nextStarted(menu, "clicking menu_button_stats");
+        Statistics statistics = Robolectric.buildActivity(Statistics.class, stats).setup().get();
         statistics.findViewById(R.id.achievements_button).performClick();
-        assertFalse(clicked(statistics, R.raw.tap));
+        assertFalse("the achievements button played the tap sound with sound turned off", clicked(statistics, R.raw.tap));
     }
 }
